The serializer for the login OTP response data manages the start and end of its structure by hand, once when writing and again when reading. It has to keep the handle in a local and repeat the descriptor on a separate closing call each time. Please simplify this so the opening and closing are no longer spelled out in both directions. What is written, what is read and which exceptions are thrown must stay the same.

Both directions of this serializer carry the same bookkeeping. serialize calls beginStructure, stores the result in compositeOutput, hands that to `write$Self`, then calls endStructure. deserialize calls beginStructure, stores the result in input, runs its loop, then calls endStructure. The work that belongs to this type is a single call in one case and the loop in the other. The rest is pairing that has to be kept right by eye, and nothing ties the closing call to the opening one. In deserialize the handle is even a var, although it is never reassigned.

kotlinx.serialization already offers this pairing as two public extensions, encodeStructure and decodeStructure, in the same encoding package whose Encoder and Decoder types appear in the signatures here. Each takes the descriptor, opens the structure, runs a block with the composite as its receiver and closes it afterwards. I prefer them to a private helper of my own, because reading and writing use different types and I would end up with two helpers that copy what the library has. The cost is two imports.

In serialize the block holds only the `write$Self` call, with this standing in for compositeOutput. In deserialize the loop moves into the block, and decodeElementIndex and decodeNullableSerializableElement resolve against the receiver, so the input local goes away. The loop's label stays valid because the loop and its break sit in the same block.

The two locals, the field value and bitMask0, stay declared outside the block, and the ResponseData constructor call stays after it. I could return the object from the block instead, but then it would be constructed before the structure is closed, whereas today endStructure runs first. Keeping the order means that if closing the structure fails, that failure still surfaces before any object is constructed.

Take the input {"user_exists":true} with a JSON decoder. Today the loop gets index 0, stores true, turns the mask from 0 into 1, then meets DECODE_DONE, closes, and calls the constructor with 1, true and null. With the block form the same steps happen and the constructor receives the same three arguments. For an empty object the first index is DECODE_DONE, so both forms pass 0, null and null. An explicit null gives 1, null and null, which keeps a present null distinct from an absent key. An unexpected index, say 1, still throws UnknownFieldException(1), and endStructure is not reached in that case either, since the library helpers close only after the block completes normally.

The DTO refers to this object by name in its Serializable annotation, and the enclosing response serializer wraps it with nullable; neither depends on how the structure is opened, so both keep compiling as they are. A test should round-trip true, false and null, decode an object without the key, and decode this data nested inside its parent with another field following it, because a structure left open or closed twice would show up there first.

@@ -9,6 +9,8 @@
 package com.lansarix.taltavan.remote.authentication.dto
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 
 object SendLoginOtpResponseDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<SendLoginOtpResponseDto.ResponseData> {
@@ -20,9 +22,9 @@
       }
 
   public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SendLoginOtpResponseDto.ResponseData): Unit {
-    val compositeOutput = encoder.beginStructure(descriptor)
-    SendLoginOtpResponseDto.ResponseData.`write$Self`(value, compositeOutput, descriptor)
-    compositeOutput.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      SendLoginOtpResponseDto.ResponseData.`write$Self`(value, this, descriptor)
+    }
   }
 
   /**
@@ -34,18 +36,18 @@
   public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SendLoginOtpResponseDto.ResponseData {
     var `local$user_exists`: kotlin.Boolean? = null
     var bitMask0: Int = 0
-    var input = decoder.beginStructure(descriptor)
-    input@while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@input
-        0 -> {
-          `local$user_exists` = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, `local$user_exists`)
-          bitMask0 = bitMask0.or(1)
+    decoder.decodeStructure(descriptor) {
+      input@while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@input
+          0 -> {
+            `local$user_exists` = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, `local$user_exists`)
+            bitMask0 = bitMask0.or(1)
+          }
+          else -> throw kotlinx.serialization.UnknownFieldException(index)
         }
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
     }
-    input.endStructure(descriptor)
     // The mask of read fields lets the constructor fill in defaults for missing ones
     return SendLoginOtpResponseDto.ResponseData(bitMask0, `local$user_exists`, null)
   }
